Attachment size labels that don't exactly match the "15 KB" / "2 MB" form get the wrong download mode or fail outright. A label with no space before the unit, such as "15KB", shows the download error toast. Lowercase units ("2 mb") and gigabyte labels ("1.2 GB") are sent as single-part downloads, even though large attachments should be downloaded in multiple parts. The threshold rule should apply whatever the label's spacing or unit case.

Today the mode is chosen inline in downloadAttachment. If sizeLabel contains "KB", the code parses the text up to the first space and compares it with 20. Otherwise "MB" means multiple, and anything else means single. Three problems follow from the exact string matching. The number is cut at indexOf(' '), so "15KB" calls substring(0, -1). That throws, and the catch shows "Error in downloading, Try again later..." without starting the service. The contains checks are case-sensitive, so "2 mb" and "800 kb" fall to the final else and get "single". There is no branch for gigabytes, so "1.2 GB" also gets "single". That is the mode meant only for attachments under 20 KB.

I want to keep the rule as it stands: under 20 KB is single, 20 KB and above is multiple, MB is multiple, and a unitless label is single. Only the reading of the label should become tolerant. I will move the decision into a small private helper that returns the mode string. downloadAttachment then makes one putExtra call with "mode". I considered just adding more branches inline, such as an uppercase copy and a GB case. But the nested if/else is already hard to read, and a helper can be tested on its own. The helper uppercases and trims the label and looks for "KB" first, as today. It parses the text before that index, trimmed, so the space becomes optional. "MB" or "GB" gives multiple, and anything else gives single. I use plain toUpperCase() without a Locale. The only letters that matter are K, B, M and G, which no locale maps differently, so the file needs no new import.

Examples. With "15 KB", the current code parses "15" and picks single. The new code finds "KB" at index 3, parses "15" and picks single, so nothing changes. With "35 KB", both pick multiple. With "15KB", the current code throws and shows the error toast. The new code parses "15" and picks single, then starts the service. With "1.2 GB", the current code picks single and the new code picks multiple. With "2 mb", the current code picks single and the new code picks multiple. A plain "512 B" picks single under both.

Some failures stay the same. A KB label whose leading text is not a number, like "about 15 KB", still throws NumberFormatException. The existing catch still shows the same toast. A null sizeLabel still throws from the helper and is caught the same way. The intent extras, their keys and the values "single" and "multiple" are unchanged, so AttachmentDownloadService sees the same protocol. The outdated comment about labels without a space throwing has to go, because it is no longer true. The doc comment on the helper will state the new behaviour.

Tests for the helper should pin down the boundary: "19.9 KB" gives single and "20 KB" gives multiple. They should cover "15KB", "15 kb", "2 MB", "2mb", "1 GB" and a unitless byte count. They should also check that a non-numeric KB label still throws NumberFormatException.

@@ -75,23 +75,8 @@
 						.putExtra("attachmentDir", attachmentDir);
 
 				// Attachments under 20 KB are downloaded in a single part
-				if (activity.sizeLabel.contains("KB")) {
-					// The number before the first space is parsed: "15 KB" gives 15, so single;
-					// "35 KB" gives 35, so multiple. A label with no space makes substring throw,
-					// and the catch shows the error toast.
-					if (Double.parseDouble(activity.sizeLabel.substring(0,
-							activity.sizeLabel.indexOf(' '))) < 20) {
-						downloadServiceIntent.putExtra("mode", "single");
-					} else {
-						downloadServiceIntent.putExtra("mode", "multiple");
-					}
-				} else if (activity.sizeLabel.contains("MB")) {
-					downloadServiceIntent.putExtra("mode", "multiple");
-				} else {
-					// A label with neither unit, such as a plain byte count, takes the single
-					// mode.
-					downloadServiceIntent.putExtra("mode", "single");
-				}
+				downloadServiceIntent.putExtra("mode",
+						chooseDownloadMode(activity.sizeLabel));
 				activity.startService(downloadServiceIntent);
 
 			} else {
@@ -108,4 +93,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks "single" for attachments under 20 KB and "multiple" for larger ones. The unit is
+	 * matched regardless of case and of any space before it, so "15 KB", "15KB" and "15 kb" all
+	 * give single, while MB and GB labels give multiple. A label with no known unit, such as a
+	 * plain byte count, takes the single mode. A KB label whose number cannot be parsed throws
+	 * NumberFormatException.
+	 */
+	private static String chooseDownloadMode(String sizeLabel) {
+		String label = sizeLabel.trim().toUpperCase();
+		int kbIndex = label.indexOf("KB");
+		if (kbIndex >= 0) {
+			double kiloBytes = Double.parseDouble(label.substring(0, kbIndex)
+					.trim());
+			return kiloBytes < 20 ? "single" : "multiple";
+		}
+		if (label.contains("MB") || label.contains("GB")) {
+			return "multiple";
+		}
+		return "single";
+	}
 }
